The archive column on the profile screen is built by two nearly identical methods, one for personal rows and one for company rows. Which rows need a login is written differently in each: an id list in one, a blanket check in the other. Adding a row means keeping ids in step across three places. A company login also clears and refills the column up to three times per init. I want the rows described once, each saying its icon, title, whether it needs a login and what a tap does, and built once per init. What the user sees and what taps do must stay the same.

Right now init clears parentLayout and calls setPersonArchive unconditionally, before it has even read the login flags from the user record. Only later does it look at loginStatus, loginSort and loginNow. A loginSort of "1" clears the layout again and calls setOrgArchive. A loginNow of "1" after that clears it a third time and calls setPersonArchive again. So the final rows are correct, but they come out of a sequence of builds and teardowns whose outcome can only be read by following every branch in order.

setOrgArchive and setPersonArchive repeat the same body: inflate archive_status_item_layout into parentLayout, find icon and text, set the image and title, attach a listener, add the view. They differ only in the row table and in the listener. The company listener is an anonymous View.OnClickListener that sends every logged-out tap to login and otherwise toasts the title by switching on an id. The person listener is a lambda that lists ids 1, 2, 4 and 5 as needing login, leaves 3 ("我的证书") open, and then switches on the id again to decide between an activity and a toast.

The ids in ListItem2 exist only so the listener can switch on them. Each row's behaviour is therefore spread over three places: the entry in the list, the login condition, and the case in the switch. Adding a row or moving one between "needs login" and "open" means editing all three and keeping the numbers consistent. The two methods also already disagree in form: company ids are 2, 6, 7, 8, 9, person ids are 1 to 5, and both use 2 for "企业信息" with different surrounding logic.

I want one description per row that carries everything: icon, title, whether a logged-out tap is diverted to login, and the action for a logged-in tap. A small static nested class with those four fields, the action being a Runnable, is enough. The file already builds its person listener as a lambda, so lambdas such as a call to startActivity(UserInfoAct.class) fit the existing style.

A Runnable also sidesteps a question about the base class. I do not have to store Class objects and guess at the exact parameter type of the inherited startActivity. Each lambda calls startActivity with a class literal exactly as the current code does.

Two list builders then return the company and person tables. A single method inflates whatever list it is given. Its listener checks the row's needsLogin flag together with loginStatus.equals("0"), shows the same "请登录后使用" toast, starts LoginActivity and returns; otherwise it runs the row's action. loginStatus is still a field read at tap time, so the handlers keep seeing the values from the latest init, as they do today.

The company rows are all toast rows that need a login. The person rows are four activity or toast rows that need a login plus "我的证书" with needsLogin false. A small helper makes a toast row from an icon, a title and the login flag, so the five company rows and the "企业信息" person row do not each write the same lambda.

On the init side I replace the eager build with a local boolean that starts false. Case "1" of the loginSort switch sets it to true instead of clearing and calling setOrgArchive. The loginNow "1" block sets it back to false instead of clearing and rebuilding person rows. At the very end of init, after the logged-in and logged-out branches, the layout is cleared once and the chosen list is inflated.

The comments that describe the old flow have to follow. The one about person rows being the default and being replaced later now says the rows are chosen below and built once. The one on the loginNow block should no longer speak of rows being "restored".

Walking through examples: with loginStatus "1", loginSort "1" and loginNow "1", the current code inflates five person rows, removes them, inflates five company rows, removes them, and inflates five person rows again. That is fifteen inflations ending in the person column under the label "权限：企业用户". With the new flow the flag goes true in the switch and false in the loginNow block, so five person rows are inflated once and the label is the same.

With loginStatus "1", loginSort "1" and loginNow "0", both versions end with the five company rows. Today that takes ten inflations; afterwards it takes five. A logged-out user (no user record, so loginStatus "0") gets the person rows in both versions. Tapping "我的证书" opens MyCertificatesActivity, and tapping "执业注册" shows the login toast and opens LoginActivity.

One ordering difference deserves honesty. Today the person rows are rebuilt before the saved-account loop runs. That loop can throw ArrayIndexOutOfBoundsException on an entry without a second piece. Afterwards the rows are built after that loop, so on that failure the old rows stay in place instead of a fresh person column. Either way the exception escapes init and onResume, so the screen is already broken on that path. I am leaving the parsing itself for a separate change, since it belongs to the account switcher and not to the archive column.

Nothing outside the fragment depends on the two private methods or on ListItem2 here. The only other users construct the fragment and route clicks through onViewClicked, neither of which changes. Once both builders stop using ListItem2 its import becomes dead, so I drop it. parentLayout is still the container and archive_status_item_layout is still the row layout.

A test should pin down the observable outcome rather than the structure. After repeated init calls parentLayout holds exactly five rows. The company combination yields the titles 企业信息, 企业资质, 从业人员, 建设工程, 信用管理 in that order. loginNow "1" yields the person titles even when loginSort is "1". In the logged-out state only the certificate row skips the login redirect.

@@ -40,7 +40,6 @@
 import com.dorlelix.activity.information_management.PersonActivity;
 import com.dorlelix.activity.setting.SettingActivityV2;
 import com.dorlelix.model.BottomSheetListItem;
-import com.dorlelix.model.ListItem2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,10 +93,9 @@
         com.pelretor.yun.database.UtilsDao.clearDao();
         memberDaoBean = com.pelretor.yun.database.UtilsDao.queryMemberDao();
         userInfoDaoBean = com.pelretor.yun.database.UtilsDao.queryUserInfoDao();
-        // Person rows are the default; the layout is cleared first so repeated init calls do not
-        // stack duplicate rows, and the rows may be replaced below for company logins.
-        parentLayout.removeAllViews();
-        setPersonArchive();
+        // Person rows are the default; company logins switch to the company rows below, and the
+        // chosen rows are built once at the end.
+        boolean showOrgArchive = false;
         // Each saved entry is split on commas into a user id and a picture; an entry without a
         // second non-empty piece, such as "abc" or "abc,", makes index 1 throw
         // ArrayIndexOutOfBoundsException.
@@ -147,8 +145,7 @@
             switch (loginSort) {
                 case "1":
                     authTextView.setText("权限：企业用户");
-                    parentLayout.removeAllViews();
-                    setOrgArchive();
+                    showOrgArchive = true;
                     break;
                 case "0":
                     authTextView.setText("权限：手机用户");
@@ -157,11 +154,10 @@
                     authTextView.setText("权限：人脸识别用户");
             }
             // Runs after the switch and overrides it: a login with sort "1" and loginNow "1" ends
-            // with the company label but with the person rows restored.
+            // with the company label but with the person rows.
             if (loginNow.equals("1")) {
                 authTextView.setText("权限：企业用户");
-                parentLayout.removeAllViews();
-                setPersonArchive();
+                showOrgArchive = false;
             }
         } else {
             // In the logged-out state the account header and the switch entry are hidden and the
@@ -170,115 +166,74 @@
             changeLinearLayout.setVisibility(View.GONE);
             userColumnLinearLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Appends five company archive rows to parentLayout; callers clear the layout first.
-     */
-    private void setOrgArchive() {
-        LayoutInflater inflater;
-        inflater = LayoutInflater.from(getContext());
-        List<ListItem2> rows = new ArrayList<>();
-        rows.add(new ListItem2(2, R.drawable.enterprise_info_icon, "企业信息"));
-        rows.add(new ListItem2(6, R.drawable.enterprise_qualification_icon, "企业资质"));
-        rows.add(new ListItem2(7, R.drawable.employee_icon, "从业人员"));
-        rows.add(new ListItem2(8, R.drawable.construction_project, "建设工程"));
-        rows.add(new ListItem2(9, R.drawable.integrity_management, "信用管理"));
-        for (int i = 0; i < rows.size(); i++) {
+        // The layout is cleared first so repeated init calls do not stack duplicate rows.
+        parentLayout.removeAllViews();
+        addArchiveRows(showOrgArchive ? buildOrgArchiveRows() : buildPersonArchiveRows());
+    }
+
+    /**
+     * The five company archive rows; every one requires a login and, past that check, only shows
+     * a toast with its title.
+     */
+    private List<ArchiveRow> buildOrgArchiveRows() {
+        List<ArchiveRow> rows = new ArrayList<>();
+        rows.add(toastRow(R.drawable.enterprise_info_icon, "企业信息", true));
+        rows.add(toastRow(R.drawable.enterprise_qualification_icon, "企业资质", true));
+        rows.add(toastRow(R.drawable.employee_icon, "从业人员", true));
+        rows.add(toastRow(R.drawable.construction_project, "建设工程", true));
+        rows.add(toastRow(R.drawable.integrity_management, "信用管理", true));
+        return rows;
+    }
+
+    /**
+     * The five personal rows: four open activities and "企业信息" only shows a toast.
+     */
+    private List<ArchiveRow> buildPersonArchiveRows() {
+        List<ArchiveRow> rows = new ArrayList<>();
+        rows.add(new ArchiveRow(R.drawable.person_archive, "个人信息", true,
+                () -> startActivity(UserInfoAct.class)));
+        rows.add(toastRow(R.drawable.enterprise_info_icon, "企业信息", true));
+        // "我的证书" is reachable without login
+        rows.add(new ArchiveRow(R.drawable.my_certificates, "我的证书", false,
+                () -> startActivity(MyCertificatesActivity.class)));
+        rows.add(new ArchiveRow(R.drawable.enforcement_registration, "执业注册", true,
+                () -> startActivity(RegisterInfoAct.class)));
+        rows.add(new ArchiveRow(R.drawable.engineering_cv, "工程履历", true,
+                () -> startActivity(BuildProjectAct.class)));
+        return rows;
+    }
+
+    /**
+     * A row whose tap, past the login check, only shows a toast with its title.
+     */
+    private ArchiveRow toastRow(int imageId, String text, boolean needsLogin) {
+        return new ArchiveRow(imageId, text, needsLogin, () -> ToastUtils.showShort(text));
+    }
+
+    /**
+     * Inflates one row per entry and appends it to parentLayout; callers clear the layout first.
+     * A logged-out tap on a row that needs a login shows a toast and opens the login screen
+     * instead of running the row's action.
+     */
+    private void addArchiveRows(List<ArchiveRow> rows) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (ArchiveRow row : rows) {
             View rowView = inflater.inflate(R.layout.archive_status_item_layout, parentLayout, false);
             ImageView icon = rowView.findViewById(R.id.icon);
             TextView text = rowView.findViewById(R.id.text);
-            icon.setImageResource(rows.get(i).getImageId());
-            text.setText(rows.get(i).getText());
-            // Copied into a final local so each listener keeps its own row id rather than the loop
-            // index.
-            final int itemId = rows.get(i).getId();
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every company row requires a login; past that check, each row only shows a
-                    // toast with its title.
-                    if (loginStatus.equals("0")) {
-                        ToastUtils.showShort("请登录后使用");
-                        startActivity(LoginActivity.class);
-                        return;
-                    }
-                    switch (itemId) {
-                        case 2:
-                            ToastUtils.showShort("企业信息");
-                            break;
-                        case 6:
-                            ToastUtils.showShort("企业资质");
-                            break;
-                        case 7:
-                            ToastUtils.showShort("从业人员");
-                            break;
-                        case 8:
-                            ToastUtils.showShort("建设工程");
-                            break;
-                        case 9:
-                            ToastUtils.showShort("信用管理");
-                            break;
-                    }
-                }
-            });
-            parentLayout.addView(rowView);
-        }
-
-    }
-
-    /**
-     * Appends five personal rows: ids 1, 3, 4 and 5 open activities, and id 2 only shows a toast.
-     */
-    private void setPersonArchive() {
-        LayoutInflater inflater;
-        inflater = LayoutInflater.from(getContext());
-        List<ListItem2> rows = new ArrayList<>();
-        rows.add(new ListItem2(1, R.drawable.person_archive, "个人信息"));
-        rows.add(new ListItem2(2, R.drawable.enterprise_info_icon, "企业信息"));
-        rows.add(new ListItem2(3, R.drawable.my_certificates, "我的证书"));
-        rows.add(new ListItem2(4, R.drawable.enforcement_registration, "执业注册"));
-        rows.add(new ListItem2(5, R.drawable.engineering_cv, "工程履历"));
-        for (int i = 0; i < rows.size(); i++) {
-            View rowView = inflater.inflate(R.layout.archive_status_item_layout, parentLayout, false);
-            ImageView icon = rowView.findViewById(R.id.icon);
-            TextView text = rowView.findViewById(R.id.text);
-            icon.setImageResource(rows.get(i).getImageId());
-            text.setText(rows.get(i).getText());
-            final int itemId = rows.get(i).getId();
-
+            icon.setImageResource(row.imageId);
+            text.setText(row.text);
             rowView.setOnClickListener(v -> {
-                // "我的证书" (3) is reachable without login
-                if ((itemId == 1 || itemId == 2 || itemId == 4 || itemId == 5) && loginStatus.equals("0")) {
+                // loginStatus is read at tap time, so the check follows the latest init.
+                if (row.needsLogin && loginStatus.equals("0")) {
                     ToastUtils.showShort("请登录后使用");
                     startActivity(LoginActivity.class);
                     return;
                 }
-                switch (itemId) {
-                    case 1:
-                        startActivity(UserInfoAct.class);
-                        break;
-                    case 2:
-                        ToastUtils.showShort("企业信息");
-                        break;
-                    case 3:
-
-                        startActivity(MyCertificatesActivity.class);
-                        break;
-
-                    case 4:
-
-                        startActivity(RegisterInfoAct.class);
-                        break;
-                    case 5:
-
-                        startActivity(BuildProjectAct.class);
-                        break;
-                }
+                row.action.run();
             });
             parentLayout.addView(rowView);
         }
-
     }
 
     /**
@@ -392,4 +347,22 @@
         // settings or any other opened screen.
         init();
     }
+
+    /**
+     * One archive row: the icon and title shown, whether a logged-out tap is sent to login, and
+     * what a tap does otherwise.
+     */
+    private static class ArchiveRow {
+        final int imageId;
+        final String text;
+        final boolean needsLogin;
+        final Runnable action;
+
+        ArchiveRow(int imageId, String text, boolean needsLogin, Runnable action) {
+            this.imageId = imageId;
+            this.text = text;
+            this.needsLogin = needsLogin;
+            this.action = action;
+        }
+    }
 }
